The room header keeps a loading value, but it is of no use to a view. There is no way to observe it as there is for the subtitle or count, starting a room property request never turns it on, and a reply without data leaves it untouched.

Let views observe whether room information is being fetched. It should become true when a request starts and false once every outstanding request has been answered, including by an empty reply, so a header can show progress reliably. Title, subtitle, count and warning must behave as they do now.

The view model owns an mLoading field beside mSubTitle, mCount and mWarning, yet the getters go from getSubtitle straight to getCount, so a view has nothing to subscribe to. RoomUI observes title, subtitle, count and warning, and has no equivalent route to loading. The state itself is also only half maintained: loadRoomInfo goes directly to RoomListManager.loadRoomProperty without marking anything, and applyRoomInfo calls setLoading(false) only inside the info != null branch. A getter alone would therefore expose a value that a load never turns on.

The three gaps have to be closed together. I add getLoading in the same form as its neighbours, have loadRoomInfo mark the start of a request, and have applyRoomInfo mark its end before looking at the reply. RoomPresenter calls loadRoomInfo directly, so putting the start mark inside that method covers it without any change on its side. Asking each caller to set the flag first would be easy to forget and would split one responsibility across several classes.

A plain true at the start and false at the end is the obvious shape, but it goes wrong when two requests overlap. Nothing in loadRoomInfo prevents a second call while the first is unanswered, and the first reply would then announce that loading is over too early. So I keep an int, mPendingLoads, raised when a request starts and lowered when its reply is applied, and derive the boolean from mPendingLoads > 0. That expression is the only thing the two helpers pass to setLoading, which keeps the existing setter as the single route by which they publish the value.

Threading decides how the start is marked. setLoading probably ends in LiveData.setValue, which Android allows only on the main thread, and I do not know that every caller of loadRoomInfo is on it. Replies already travel through Dispatcher.runOnUiThread, so I send the start mark the same way. Both helpers then run on one thread and the counter needs no lock. The start mark is handed over before the request is issued, so even an immediate reply normally lands after it. If the two were ever applied in reverse, the counter would go to -1 and back to 0, and loading would be false both times. For that reason I do not clamp the counter at zero: clamping would turn the late start into a permanent 1.

Take a single request answered with null. Under the present lines loadRoomInfo leaves loading alone, and applyRoomInfo skips its whole body, so a view model with no loading value still has none afterwards. Under the new lines the counter goes from 0 to 1 and loading becomes true, then back to 0 and loading becomes false, while the local room is still left alone. Now take two overlapping requests, both answered with data. Today setLoading(false) runs on each reply and nothing precedes either. With the counter the values are true, true, true, false, for counts of 1, 2, 1 and 0.

Some consequences are worth accepting openly. Before the first load the value is still unset, so an observer hears nothing until a request begins, and getValue would return null. Repeated equal values are delivered again, which is harmless for showing or hiding a spinner. A request whose callback never fires would hold loading at true; loadRoomProperty probably always answers, since it hands back a result flag as well as a response, but that still has to be checked. If other code calls setLoading directly, its value holds only until the next request starts or finishes.

The comment on applyRoomInfo says that a null reply changes nothing and that loading keeps its value, which stops being true, so I reword that line. The rest of it, about the valid local room, the count and the follow-up message, still holds. For a reply with data, loading is still settled before the local room is fetched and given its limit type, so the order inside that branch is preserved.

Tests should pin down four things: loading turns true when loadRoomInfo is called, a reply with data ends it, a null reply ends it without touching the local room's limit type, and with two requests open only the second reply yields false. Running the start and the reply through the main looper in order is enough to make these deterministic.

@@ -53,6 +53,11 @@
     private final MutableLiveData<Integer> mCount = new MutableLiveData<>();
     private final MutableLiveData<String> mWarning = new MutableLiveData<>();
 
+    /**
+     * Number of room property requests that are still unanswered. Only touched on the main thread.
+     */
+    private int mPendingLoads = 0;
+
     public void setSubtitle(String subtitle) {
         mSubTitle.setValue(subtitle);
     }
@@ -71,6 +76,14 @@
 
     public MutableLiveData<String> getSubtitle() {
         return mSubTitle;
+    }
+
+    /**
+     * True while at least one room property request is unanswered, false once all are answered.
+     * It has no value before the first request.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
     }
 
     public MutableLiveData<Integer> getCount() {
@@ -130,18 +143,40 @@
         Dispatcher.runOnUiThread(() -> applyRoomInfo(roomProperty));
     }
 
+    /**
+     * Counts one more unanswered request and publishes the loading value.
+     */
+    private void beginRoomLoad() {
+        mPendingLoads++;
+        setLoading(mPendingLoads > 0);
+    }
+
+    /**
+     * Counts one request as answered. Loading stays true while other requests are unanswered.
+     */
+    private void finishRoomLoad() {
+        mPendingLoads--;
+        setLoading(mPendingLoads > 0);
+    }
+
+    /**
+     * Requests the room property and reports loading until the reply has been applied.
+     */
     public void loadRoomInfo(RoomInfo2 roomInfo) {
+        // The start is handed to the main thread before the request goes out, so that it is
+        // counted ahead of the reply, which takes the same way.
+        Dispatcher.runOnUiThread(this::beginRoomLoad);
         RoomListManager.loadRoomProperty(roomInfo.getRoomId(), true, (result, response) -> postRoomInfoOnUi(result, response));
     }
 
     /**
-     * A null reply changes nothing, so loading keeps its value. The local room is updated only
+     * A null reply only ends its request for the loading value. The local room is updated only
      * when it exists and reports itself valid, but count is set to the reply's limit type and the
      * follow-up message is sent either way.
      */
     private void applyRoomInfo(RoomOnlineInfo info) {
+        finishRoomLoad();
         if (info != null) {
-            setLoading(false);
             RoomInfo2 localRoom = ChatRoomManager.getRoomInfo();
             if (localRoom != null && localRoom.isValid()) {
                 localRoom.setLimitType(info.getLimitType());
